The change-key screen has no quick way to put every shown key back to its own default. Undoing several remaps means picking each key again in the dialog, and revoke only returns to the last read or applied state. The host screen needs a reset-to-defaults action.

Every shown key's mapping lives in newKeyList, at the same index as its original in oldKeyList. The grid changes it through three paths: the select dialog, reportKey, and clickSwitchABXY. The REVOKE_DATA branch in the handler copies saveNewKeyList back. That list holds whatever was last read or applied. If the controller already came back with remaps, or the user applied some, revoke returns to those remaps rather than to the defaults. The only route back to a key mapping to itself is tapping each item and choosing it again. clickSwitchABXY already has a small "set back to normal" case, but it covers only keys 1 to 4, and only when they are in the exact swapped state.

I want a public entry point next to clickRevokeButton that the activity can wire to a button. Like revoke, it should send a message to the handler so the list change and the adapter refresh happen on the handler's looper. The new branch sets newKeyList at each index to oldKeyList at that index. That is the same "maps to itself" meaning the ABXY reset uses. I put the branch at the head of the handler's if-chain so that its code sits next to the new method. Placing it before UPDATE_UI changes nothing for the other messages, since each what value is distinct. The branch touches only newKeyList, not originalNewKeyList or saveNewKeyList. Nothing reaches the device until clickApplyButton, whose updateOriginalNewKeyList merges the shown keys back. Revoke can still undo a reset, which matches how the other edits behave.

Some edge cases matter. Keys that are not in the reduced grid keep their read values, because only the shown indices change. Before any read, oldKeyList is empty, so the loop does nothing. If a select dialog is open, its drawable would be stale, so I dismiss it first, but only when it is visible. A test should pin the identity result and check that the original lists stay untouched until apply.

Take oldKeyList [1, 2, 3, 4] with newKeyList [2, 1, 4, 3], where that swapped state was also the last read. Today revoke leaves it at [2, 1, 4, 3]. The reset gives [1, 2, 3, 4]. Likewise, [5, 6] mapped to [7, 7] becomes [5, 6].

@@ -42,6 +42,7 @@
     private static final int WRITE_CHANGE_KEY_DATA_FINISHED = 3;
     private static final int REVOKE_DATA = 4;
     private static final int REPORT_UPDATE = 5;
+    private static final int RESET_DEFAULT = 6;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -320,8 +321,23 @@
         }
     }
 
+    /**
+     * 恢复默认键位：每个显示的原始键都映射回自身，需点击应用才会写入手柄
+     */
+    public void clickResetDefaultButton() {
+        handler.sendEmptyMessage(RESET_DEFAULT);
+    }
+
     Handler handler = new Handler(msg -> {
-        if (msg.what == UPDATE_UI) {
+        if (msg.what == RESET_DEFAULT) {
+            if (simplifyCKSelectKeysDialog != null && simplifyCKSelectKeysDialog.isVisible()) simplifyCKSelectKeysDialog.dismiss();
+            // Every shown key maps back to itself; like the other edits this changes only the
+            // shown newKeyList, and apply still has to merge and send it.
+            for (int i = 0; i < oldKeyList.size(); i++) {
+                newKeyList.set(i, oldKeyList.get(i));
+            }
+            notifyDataSetChanged();
+        } else if (msg.what == UPDATE_UI) {
             updateUI();
         } else if (msg.what == READ_CHANGE_KEY_BEFORE) {//这里，用于手柄恢复数据后，重新读取更新
             readBeforeChangeKeyListData();
